Finding out whether a serialised time series edit request concerns a particular event currently means deserialising all of it, including its data type and replacement value. Let callers check a serialised request against a topic path and sequence number cheaply, leaving existing reads and the byte format untouched.

The only way this class reads a request back is readUnchecked, which always goes the whole distance: it reads the topic path, resolves the type name through dataTypes, reads the sequence, then pulls the value into a byte array and builds a TimeSeriesEditRequest. What identifies the edited event is only the path and the 64-bit sequence, and both come before the value. A caller asking "is this an edit of that event?" therefore pays for a type lookup and a value copy it does not need, and the question depends on the type name being one that can be resolved.

I want a public method, isEditOf, that takes the stream, a topic path and a sequence number and returns a boolean. It belongs here because this class owns the field order; a caller doing it by hand would have to repeat that layout. Returning only the sequence would be smaller, but a sequence means little without its topic. I also prefer a method to another constructor: CommonServices obtains this serialiser with context.getInstance, and a second constructor could probably affect how that instance is created.

The type name still has to be read, because the sequence follows it, but its result can be dropped. I read all three fields before comparing, so a path mismatch does not leave the stream at a different position from a match. Either way it ends at the start of the value, and the Javadoc should say so, since someone processing requests back to back must still consume the value. The comment in readUnchecked should also mention that a second reader now shares the layout.

Take a request for path "sensors/a" with sequence 42 and a 2,000-byte value. Today, answering the question means building the full request, with all 2,000 bytes read. With isEditOf, asking for "sensors/a" and 42 gives true, while "sensors/a" and 41, or "sensors/b" and 42, give false, with the value unread each time. A test should pin those three answers, the stream position after a mismatched path, and a type name that dataTypes does not know.

@@ -55,11 +55,27 @@
     String topicPath = EncodedDataCodec.readString(inputStream);
     DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(inputStream));
     // The sequence sits between the type name and the value, matching writeHead. Reading it at any
-    // other point would misalign every later field.
+    // other point would misalign every later field. isEditOf walks the same layout, so the two must
+    // change together.
     long originalSequence = EncodedDataCodec.readInt64(inputStream);
     IBytes value = IBytesUtils.wrap(EncodedDataCodec.readByteArray(inputStream));
 
     return new TimeSeriesEditRequest(topicPath, dataType, originalSequence, value);
+  }
+
+  /**
+   * Tests whether the serialised request at the start of the stream edits the given event. The data
+   * type is not resolved and the value is not read: whatever the result, the stream is left at the
+   * start of the value.
+   */
+  public boolean isEditOf(InputStream inputStream, String topicPath, long originalSequence)
+      throws IOException {
+    String editedPath = EncodedDataCodec.readString(inputStream);
+    // The type name is read only to reach the sequence that follows it.
+    EncodedDataCodec.readString(inputStream);
+    long editedSequence = EncodedDataCodec.readInt64(inputStream);
+
+    return editedPath.equals(topicPath) && editedSequence == originalSequence;
   }
 
   @Override
